If someone says "send a message to Zhang" and nobody named Zhang is in the contacts, the SMS action treats the spoken name as the phone number. It then opens the compose card addressed to "Zhang", which can never be delivered. When the recipient matches no contact, the assistant should only use it directly if it is actually a phone number. Otherwise it should ask who the message is for, the same way it does when no recipient was given. This turns a silent dead end into a second chance to name the contact.

The action has four outcomes. A read request opens the unread messages. A result with no recipients asks "who do you want to send a message to" and hooks a `MessageOperFilter` into both the session and the engine to catch the answer. Recipients that resolve to exactly one number open the compose card. Several numbers open the contact list. The weak spot is the branch where `contactsQuery.getNumbers().size() == 0`. Its comment says the recipient "is taken as the number itself", so `recipients[0]` goes straight into `contactNum` and the compose card opens.

That works when the user dictates digits, such as "10086" or "138 0013 8000", that are not saved as a contact. It breaks when the user names someone the query cannot find, which is probably the more common case with speech recognition. For example, with recipients `{"Zhang"}` and no match, the current code stores `contactNum = "Zhang"` and posts view 1. The user sees a compose card with a name in the number field, and the message cannot be sent.

The fix follows from the code already there. Asking for the recipient is fully built; it just only runs when the recipient array is empty. I move that sequence unchanged into a private `askForRecipient(Session, Context)` helper. The empty-recipient branch calls the helper and returns, so its behaviour stays exactly as it is. The zero-match branch first checks whether `recipients[0]` looks like a dialable number. If it does, it keeps today's behaviour. If not, it calls the same helper, so the follow-up answer goes through the same `message_oper` route to contacts.

I considered adding a dedicated "contact not found" prompt. That would need a new string resource, which is outside this class. Reusing `R.string.who_want_to_send_message` keeps the change self-contained, and the question still makes sense after a failed lookup. I also considered re-querying with fuzzier matching, but that belongs to `ContactsQuery`, not to the action.

The number test is a small static `isPhoneNumber`. It accepts digits, a `+` only at the first position, and spaces, dashes and parentheses as separators. It requires at least one digit, and it returns false for null. Anything else, including letters or Chinese characters, counts as a name. I stay lenient on separators because recognised speech often groups digits with spaces. I do not impose a minimum length, because short service numbers like "10086" are legitimate SMS targets. So "+86 138-0013-8000" still becomes `contactNum` as before, "(010) 12345" passes, while "Zhang" and "+" do not.

There are edge cases. `messageContent` is stored before the size check, so when the action asks again, the body is probably still on the session for the follow-up to use; that still has to be checked in the filter's path. The reply-text button is created at the top, before the branch, so it appears in both outcomes just as it does today. The one-match and multi-match branches are not touched. The javadoc and the zero-match comment need updating so they describe the new split rather than "taken as the number itself".

The fields `session`, `engine` and `messageOperFilter` stay package-visible with the same names and are still assigned in the same order, now inside the helper. `MessageOperFilter` keeps holding a reference to this action, and `ManagerFactory` still constructs the action with no arguments. The existing test still calls `action(session, context)` the same way.

A test should pin down three cases with an empty contacts lookup. Recipient "10086" should produce `contactNum == "10086"` and view 1. Recipient "Zhang" should produce no `contactNum`, the who-to-send prompt as a text view, and the filter added as both listener and validator. Recipient "+86 138 0013 8000" should keep the original string as `contactNum`. It is also worth asserting that an empty recipient list still produces the prompt exactly as before.

@@ -13,12 +13,46 @@
 
 /**
  * Handles SMS results: a read request opens the unread messages, one recipient opens the compose
- * card, several open the contact list, and none asks who the message is for.
+ * card, several open the contact list, and none asks who the message is for. A recipient that
+ * matches no contact is used as the number only when it looks like one; otherwise the action asks
+ * again who the message is for.
  */
 public final class SmsAction extends Action2 {
 	Session session;
 	SpeechEngine engine;
 	MessageOperFilter messageOperFilter;
+
+	/**
+	 * Whether the recipient can be used as a number as it stands: digits, an optional leading plus,
+	 * and spaces, dashes or brackets between them.
+	 */
+	private static boolean isPhoneNumber(String recipient) {
+		if (recipient == null) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < recipient.length(); i++) {
+			char c = recipient.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
+	private void askForRecipient(Session session, Context context) {
+		// The answer to the question goes to CONTACTS as a message_oper follow-up.
+		this.session = session;
+		engine = session.getEngine();
+		messageOperFilter = new MessageOperFilter(this);
+		session.addListener(messageOperFilter);
+		String text = context.getString(R.string.who_want_to_send_message);
+		session.getState().createTextView((CharSequence) text, 0);
+		engine.addValidator(messageOperFilter);
+		engine.setText(text);
+	}
 
 	@Override
 	public final void action(Session session, Context context) {
@@ -37,15 +71,7 @@
 		}
 		String[] recipients = sms == null ? null : sms.getRecipients();
 		if (recipients == null || recipients.length == 0) {
-			// The answer to the question goes to CONTACTS as a message_oper follow-up.
-			this.session = session;
-			engine = session.getEngine();
-			messageOperFilter = new MessageOperFilter(this);
-			session.addListener(messageOperFilter);
-			String text = context.getString(R.string.who_want_to_send_message);
-			session.getState().createTextView((CharSequence) text, 0);
-			engine.addValidator(messageOperFilter);
-			engine.setText(text);
+			askForRecipient(session, context);
 			return;
 		}
 		ContactsQuery contactsQuery = new ContactsQuery(context);
@@ -55,9 +81,14 @@
 			session.putAttribute("contactNum", contactsQuery.getNumbers().get(0));
 			session.getState().postView(1, 20, session);
 		} else if (contactsQuery.getNumbers().size() == 0) {
-			// No contact matches: the recipient is taken as the number itself.
-			session.putAttribute("contactNum", recipients[0]);
-			session.getState().postView(1, 20, session);
+			if (isPhoneNumber(recipients[0])) {
+				// No contact matches, but the recipient is a number: it is taken as is.
+				session.putAttribute("contactNum", recipients[0]);
+				session.getState().postView(1, 20, session);
+			} else {
+				// No contact matches a spoken name: ask again who the message is for.
+				askForRecipient(session, context);
+			}
 		} else {
 			session.putAttribute("TitleName", recipients[0]);
 			session.putAttribute("ListType", Integer.valueOf(1));
